When opening an outgoing channel, the caller passes an array of address maps, but only the first is ever used. If that one host cannot be resolved or refuses the connection, the open fails even when another listed address would have worked, so a peer with two network paths is treated as unreachable.

Opening should try the listed addresses in order and keep the first connection made. If all fail, the caller should be told the failure is permanent only when no address failed in a way worth retrying. Single-address behaviour must stay unchanged, closing should stop further attempts, and the manual test should accept several addresses.

The public open takes a HashMap[] and then reads connOptions[0] and nothing else. Its own comment says as much: only the first address map is used. Any further entry is accepted without complaint and has no effect. For a replication link this is a poor outcome, because the likeliest reason to list two addresses is to have a second way to reach the same peer when the first path is down. Both BackupConnection and PrimaryConnection create this channel, so the side that backs up and the side that checks for a peer probably both gain from it.

The cause is structural. The connection attempt is written inline with four catch clauses for BindException, MalformedURLException, UnknownHostException and UnknownServiceException, and all four have the same body: rethrow when m_alwaysRetry is set, otherwise wrap in PermanentException. Each clause leaves the method at once. There is no point where a failed attempt could be remembered and another one started. Putting a loop around that block as it stands would mean repeating the bookkeeping four times, so I want to separate three questions: how to connect to one address, whether a failure is permanent, and what to report once the addresses run out.

Connecting to one address becomes a small method that reads HOST and PORT and returns new Socket(host, port), with the same casts as today. Classifying a failure becomes a single boolean test over the same four exception types. The walk over the array then needs only one catch of IOException, which is safe because every one of the four types is an IOException and anything else of that kind already escapes unchanged today.

The interesting decision is which failure to report when several addresses fail. Reporting the last one is simplest, but it makes the result depend on the order of the list: a refused connection followed by an unresolvable name would come out as permanent, although the refusing host may be listening a minute later. Reporting the first has the same flaw the other way round. I prefer to keep the first failure seen and replace it only when it is permanent and a later one is not. The outcome is then permanent only if every address tried failed permanently, which is what a caller deciding whether to give up needs to know.

Take two maps, the first with a host name that does not resolve and port 9000, the second with a listening host and port 9001, and alwaysRetry false. Under the present lines the Socket constructor throws UnknownHostException for the first map, the matching clause wraps it in PermanentException, and the second map is never looked at. Under the new lines that exception is kept as the failure so far, the second map is tried, the socket it yields is returned, and init runs on it as usual.

Now let the second host refuse the connection. Today the result is again a PermanentException around the UnknownHostException. With the new rule the stored UnknownHostException is permanent and the ConnectException is not, so the ConnectException replaces it and reaches the caller unwrapped. If the second name does not resolve either, the first UnknownHostException stays and is wrapped. With alwaysRetry true nothing is ever wrapped, in any of these cases.

A single map has to behave exactly as before, and it does: one attempt, one stored exception, and that same object either thrown as it is or wrapped, by the same condition. An empty array is a corner worth keeping too. Indexing element 0 fails there today with ArrayIndexOutOfBoundsException, and a plain for loop would skip the body and end up throwing a null reference. A do-while loop always touches the first element, so the empty array fails as it does now, and it also makes it certain that a failure has been stored by the time the loop ends.

Entries after the first need some care because nobody has had to fill them in properly so far. A map without PORT would give a NullPointerException and hide the real network failure. A map without HOST is worse: a null host name makes the Socket constructor go to the loopback address, so the channel might attach to something on its own machine. I therefore pass over later entries that are null or lack either key. The first entry is deliberately not checked, so whatever it does today it keeps doing. I do not try to validate further; a port number out of range in a later map still raises IllegalArgumentException, which is a configuration mistake better seen than swallowed.

Closing matters more once there is a sequence of attempts. The open method is synchronized and close is not, so another thread can call close while the walk is in progress. Going on to dial the remaining addresses after that would be pointless, so the loop also ends when m_closing is set, and open then reports the failure it has. The flag is already volatile, so the connecting thread sees the change; its comment mentions only the receiver thread as reader and needs widening, as does the comment on close. An attempt already under way is not interrupted, just as it is not today.

Falling through to a second address could also hide a fault: a first path that is always dead would go unnoticed while the second quietly carries everything. So each failed attempt goes to Tracer.TRACE when more than one map is given, which also preserves the exceptions that are not chosen for the caller. With one map the exception reaches the caller in full anyway, and I leave that case without a trace so nothing new appears there.

I considered two wider approaches and leave both out. Dialling all addresses in parallel would shorten the wait, but it needs threads and a way to discard the losing sockets, and it throws away the preference that the order expresses. A connect timeout per address is tempting, since an address that silently drops packets now delays the ones behind it for as long as the platform waits. But that would change how long a single-address open may take, and no agreed parameter for it stands in this code. The cost should be stated plainly: with several maps, an open that fails can take the sum of the individual waits.

The manual test entry point builds a one-element array from args[0] and args[1], so it could not exercise any of this. It should read its arguments as host and port pairs and build one map for each. Two arguments give the same single map as before, and four give two maps. No arguments still ends in an index error, only raised inside open instead of in main, and a stray odd argument is ignored. The comments at the top of the file and on open both state that the first map is the one used, and they have to be brought in line.

Tests can run against local server sockets. The cases I would pin down are: an unresolvable name followed by a listening port connects; two listening ports leave the second without any connection; an unresolvable name and a refused port, in both orders, give the unwrapped refusal with alwaysRetry false; two unresolvable names give PermanentException with alwaysRetry false and UnknownHostException with it true. I would add a refused first address followed by a map without HOST, which must report the refusal and not touch loopback.

Compatibility looks sound. The signature of the public open is unchanged, and so is its declared exception list. PassiveChannel hands over an accepted socket through the other open, which takes a Socket and has no addresses to choose between, so it needs no change. What still has to be checked is whether any caller already passes more than one map and counts on the later ones being ignored; that seems unlikely, since the array would then serve no purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries replication messages over a plain TCP socket. A channel either connects out to the HOST
- * and PORT of the first address map, or wraps a socket already accepted by the socket
- * PassiveChannel; both paths then fetch the streams and start a daemon receiver thread. The
+ * and PORT of the first address map that can be reached, trying them in order, or wraps a socket
+ * already accepted by the socket PassiveChannel; both paths then fetch the streams and start a
+ * daemon receiver thread. The
  * receiver reads a 4-byte length decoded by BitUtil.getInt, then exactly that many bytes, and
  * passes each message to the listener. send writes bytes exactly as given, so callers supply the
  * length header themselves. close sets the closing flag before closing the streams, so the
@@ -32,16 +33,18 @@
     /**
      * Manual test: the 10-byte message carries the length 6 at offset 0, matching the 4-byte
      * header the receiver reads, followed by six body bytes, the last set to 11. It is sent five
-     * times, one second apart.
+     * times, one second apart. The arguments are host and port pairs, tried in the order given.
      */
     public static void main(String[] args) throws Exception 
     {
-       HashMap connection = new HashMap();
-       connection.put("HOST", args[0]);
-       connection.put("PORT", new Integer(args[1]));
-
-       HashMap[] connAddr = new HashMap[1];
-       connAddr[0] = connection;
+       HashMap[] connAddr = new HashMap[args.length / 2];
+       for(int i = 0; i < connAddr.length; i++)
+       {
+           HashMap connection = new HashMap();
+           connection.put("HOST", args[2 * i]);
+           connection.put("PORT", new Integer(args[2 * i + 1]));
+           connAddr[i] = connection;
+       }
 
        ActiveChannel pch = new  ActiveChannel();
        pch.open(connAddr,null,new TestListener(),false,false, true);
@@ -62,7 +65,8 @@
     private InputStream         m_input;
     private OutputStream        m_output;
     /**
-     * Volatile because close sets it while the receiver thread reads it.
+     * Volatile because close sets it while the receiver thread, or an open that is still trying
+     * addresses, reads it.
      */
     private volatile boolean    m_closing = false;
     /**
@@ -87,53 +91,82 @@
     }
 
     /**
-     * Only the first address map is used. Resolution, bind and service failures are rethrown as
-     * they are when alwaysRetry is set, and otherwise wrapped in PermanentException; any other
-     * IOException, such as a refused connection, propagates unchanged either way.
+     * Tries the address maps in order and keeps the first connection made. If none can be made and
+     * every address tried had a resolution, bind or service failure, the first of these is
+     * rethrown as it is when alwaysRetry is set, and otherwise wrapped in PermanentException. If
+     * any address failed with another IOException, such as a refused connection, the first such
+     * exception propagates unchanged either way.
      */
     public synchronized void open(HashMap[] connOptions, HashMap parameters, 
                                   IChannelListener listener, boolean alwaysRetry, boolean isPrimary, boolean reportFailure) throws IOException, PermanentException
     {
         m_alwaysRetry = alwaysRetry;
         m_listener = listener;
-        HashMap connectionAddress = connOptions[0];
+        m_socket = connectToFirstAvailable(connOptions);
+        init();
+    }
+
+    /**
+     * Returns a socket for the first address that accepts the connection, or throws the failure
+     * that open reports. A failure worth retrying takes precedence over a permanent one, so the
+     * caller is told to give up only if no address is worth another try.
+     */
+    private Socket connectToFirstAvailable(HashMap[] connOptions) throws IOException, PermanentException
+    {
+        IOException failure = null;
+        int next = 0;
+        // The first address is always tried, so failure is set whenever the loop ends.
+        do
+        {
+            HashMap connectionAddress = connOptions[next];
+            // A later map without HOST must not be tried: a null host means the loopback address.
+            if (next == 0 || hasHostAndPort(connectionAddress))
+            {
+                try
+                {
+                    return connect(connectionAddress);
+                }
+                catch(IOException e)
+                {
+                    // With several addresses the caller sees at most one of the failures.
+                    if (connOptions.length > 1)
+                        Tracer.TRACE(e);
+                    if (failure == null || (isPermanent(failure) && !isPermanent(e)))
+                        failure = e;
+                }
+            }
+            next++;
+        }
+        while (next < connOptions.length && !m_closing);
+
+        if (!m_alwaysRetry && isPermanent(failure))
+            throw new PermanentException(failure);
+        throw failure;
+    }
+
+    private Socket connect(HashMap connectionAddress) throws IOException
+    {
         String host = (String)connectionAddress.get("HOST");
         int port = ((Integer)connectionAddress.get("PORT")).intValue();
-        
-        // connect
-        try
-        {
-            m_socket = new Socket(host, port);
-        }
-        catch(BindException e)
-        {
-            if (m_alwaysRetry)
-                throw e;
-            else
-                throw new PermanentException(e);
-        }
-        catch(MalformedURLException e)
-        {
-            if (m_alwaysRetry)
-                throw e;
-            else
-                throw new PermanentException(e);
-        }
-        catch(UnknownHostException e)
-        {
-            if (m_alwaysRetry)
-                throw e;
-            else
-                throw new PermanentException(e);
-        }
-        catch(UnknownServiceException e)
-        {
-            if (m_alwaysRetry)
-                throw e;
-            else
-                throw new PermanentException(e);
-        }
-        init();
+        return new Socket(host, port);
+    }
+
+    private boolean hasHostAndPort(HashMap connectionAddress)
+    {
+        return connectionAddress != null
+            && connectionAddress.get("HOST") != null
+            && connectionAddress.get("PORT") != null;
+    }
+
+    /**
+     * Tells the failures that trying again is not expected to cure from all others.
+     */
+    private boolean isPermanent(IOException e)
+    {
+        return e instanceof BindException
+            || e instanceof MalformedURLException
+            || e instanceof UnknownHostException
+            || e instanceof UnknownServiceException;
     }
 
     /**
@@ -165,7 +198,8 @@
     
     /**
      * The flag is set first so that the receiver, whose blocking read fails once the socket
-     * closes, skips connectionDropped.
+     * closes, skips connectionDropped. It also keeps an open that is still trying addresses from
+     * going on to the next one.
      */
     public void close(boolean alwaysRetry)
     {
